Swapping the background world texture can crash the renderer when memory is tight. The main texture loader recovers when its pixel buffer cannot be allocated: it retries at a smaller sample size and gives up on a slot after a few tries. The world background loader only retries decode failures. If the buffer allocation fails, the Error escapes the draw or surface-creation callback.

The background texture should fall back the same way the other slots do. If even the smallest attempt fails, slot 6 should simply keep the texture it already has, and the game should carry on.

loadTexturesBackGroundWorld decodes the bitmap for one of four worlds and pushes its pixels into texture slot 6. The decode is guarded. Each world's case sits in a while loop that catches any Error and doubles error. An error of 1 means the full-size drawable at sample size 1, and anything above that means the "_2" drawable at sample size error/2. The step after the decode has no guard. The method takes the width and height, computes w*h*4 bytes, and calls ByteBuffer.allocate directly. The comment above that call says it outright: an allocation Error is not caught and leaves the method, reaching onDrawFrame or onSurfaceCreated.

That is the weakness I want to close. The decode and the buffer are two separate allocations of roughly the same size, because an ARGB_8888 bitmap plus its copied byte array means the pixel data sits in memory twice. A device that just manages to decode the texture can easily fail on the buffer. When that happens in onDrawFrame, the Error propagates before the line that clears DemoGLSurfaceView.changeWorldBackGround, so the flag stays set and the render thread goes down with it. When it happens in the call at the end of texture loading during surface creation, onSurfaceCreated probably skips the rest of its setup.

What I want is the rule the class already uses elsewhere. The existing javadoc claims this method follows the same error and sample-size rule as loadTextures. The old comment at the allocation singles the buffer out as the place where it does not. The main loader probably handles the same failure by doubling error, retrying the slot, and abandoning it once error reaches 8. I want the same bound here. For the background slot, abandoning is a safe outcome, because slot 6 already holds a texture: either the one the main loader put there from its case 6, or the previous world's.

The obvious way to get a retry is to wrap the whole switch in another loop. That would re-indent four nearly identical cases of about twenty lines each. It also has a trap. Every case ends a successful decode with error = DemoGLSurfaceView.islowDpi ? 2 : 1, which throws away whatever escalation the decode loop did, so error after the switch no longer says which sample size was used. I would have to remove those four reset lines as well, each buried in identical context.

I prefer to split the method instead. The existing body becomes a single attempt, tryLoadTexturesBackGroundWorld(int world, int startError), which returns a boolean. Its only changes are that error starts at startError rather than 1, the allocation is wrapped in a try/catch, and it returns true after the upload. loadTexturesBackGroundWorld keeps its name and its void signature. Both existing calls keep working unchanged: the one in onDrawFrame, and the one at the end of loadTextures. It becomes a small loop that calls the attempt with a starting error, doubles it on a false return, asks for a collection, and stops once the starting error reaches 8.

With this split, the reset lines inside the cases become harmless. Each attempt decides its own starting error from its argument, and nothing after the switch reads error again. So I can leave the cases untouched.

The starting value needs care on low-density screens. If the loop always began at 1, a low-density device would first jump to 2 inside the case, fail to allocate, then get called with 2 and make exactly the same decode again. So the loop starts at DemoGLSurfaceView.islowDpi ? 2 : 1, mirroring the value the cases reset to.

Here are the sequences. On a normal screen, attempts start at 1, 2 and 4: the full-size drawable at sample 1, then the "_2" drawable at sample 1, then the "_2" drawable at sample 2. On a low-density screen, attempts start at 2 and 4. In both cases, a failure at 4 makes the next start 8, the loop condition fails, and nothing is uploaded.

On an allocation failure, the attempt recycles the bitmap before returning false. Without that, the bitmap from the failed attempt would stay reachable until the method's frame is gone. The next attempt would then decode a second copy while the first still holds its pixels, which defeats the purpose of stepping down. The caller's System.gc() between attempts matches how the file already asks for a collection after each upload.

Here is a concrete case. Take world 2 on a normal-density screen, where the bunnyanim_fluppy bitmap decodes but the buffer of width*height*4 bytes cannot be allocated. Today, the Error leaves loadTexturesBackGroundWorld and then onDrawFrame, and changeWorldBackGround is never cleared. After the change, the first attempt returns false, and the second decodes bunnyanim_fluppy_2 at sample size 1. If that buffer fits, slot 6 is uploaded and the flag is cleared as before. If it does not fit, the third attempt uses sample size 2. If that also fails, the method returns without uploading, the flag is still cleared, and rendering carries on with the old slot 6 texture.

There is one difference from how loadTextures escalates. There, the doubling probably starts from whatever error the decode loop ended on. Here, it doubles the starting error of the previous attempt. If a decode inside an attempt had already escalated, the next attempt may repeat a decode that is known to fail and escalate again inside its own loop. That costs a caught Error but gives the same final sample sizes and the same give-up point. I accept that rather than touching the four cases.

Some behaviour deliberately stays as it is. A world outside 1 to 4 still matches no case and still reaches getWidth on a null bitmap; the comment at the switch remains true, and the exception now comes from inside the attempt rather than directly from loadTexturesBackGroundWorld. Decode failures are still retried indefinitely by the inner loops, exactly as before. setTexture is still called with slot 6 and nothing else. A successful first attempt does precisely what the method does today and nothing more: one decode, one buffer, one upload, one System.gc().

Two comments have to change with this. The comment on the allocation now describes an attempt that ends quietly instead of an Error escaping. The comment in onDrawFrame claimed each request reloads slot 6 once; that is no longer guaranteed. It now says each request tries once and may leave the previous texture in place, which is still why clearing the flag after the call is correct. The method's javadoc gains the fallback and the give-up point.

A test should pin down three things. First, a normal call still uploads slot 6 exactly once, with the same drawable as before for each world from 1 to 4. Second, an allocation failure never escapes onDrawFrame, and changeWorldBackGround is false afterwards. Third, the sequence of starting errors is 1, 2, 4 on a normal screen and 2, 4 on a low-density one, with no upload when all of them fail. Forcing the failure is easiest by making the decoded size large relative to the available heap in a test configuration. The existing test flow, which drives onSurfaceCreated, onSurfaceChanged and onDrawFrame with null GL arguments, should keep passing unchanged, since the public surface of the renderer does not move.

@@ -187,7 +187,8 @@
     	// on the render thread. A frame that loads it skips nativeRender and the pacing sleep.
     	if(DemoGLSurfaceView.changeWorldBackGround){
     		loadTexturesBackGroundWorld(Home.characterType);
-    		// Cleared only after the upload, so each request reloads slot 6 once.
+    		// Cleared after the attempt whether or not it uploaded, so each request tries slot 6
+    		// once; a request that runs out of memory leaves the previous texture in place.
     		DemoGLSurfaceView.changeWorldBackGround = false;
     	} else {
 	 		nativeRender();
@@ -968,8 +969,29 @@
      * Decodes the drawable for the given world and uploads it into texture slot 6, using the same
      * error and sample-size rule as loadTextures. It is called at the end of loadTextures and from
      * onDrawFrame when a change is flagged.
+     * When the pixel buffer cannot be allocated, the texture is decoded again from a doubled
+     * error, and once that error reaches 8 the upload is abandoned and slot 6 keeps the texture
+     * it already holds.
      */
     private void loadTexturesBackGroundWorld(int world)
+    {
+    	// Low density never tries the full-size drawable, so it starts at the error the decode
+    	// loop would jump to anyway and does not repeat that attempt.
+    	int startError = DemoGLSurfaceView.islowDpi ? 2 : 1;
+    	while (startError < 8) {
+    		if (tryLoadTexturesBackGroundWorld(world, startError)) {
+    			return;
+    		}
+    		startError *= 2;
+    		System.gc();
+    	}
+    }
+
+    /**
+     * Makes one decode and upload attempt for slot 6, starting from the given error. Returns false
+     * without uploading when the pixel buffer cannot be allocated, after recycling the bitmap.
+     */
+    private boolean tryLoadTexturesBackGroundWorld(int world, int startError)
     {
         Bitmap bmp = null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -977,7 +999,7 @@
 		opts.inDensity = 0;
 		opts.inScaled = false;
 		opts.inPurgeable = true;
-		int error =1;
+		int error = startError;
 		boolean isLoaded = false;
 		// A world outside 1 to 4 matches no case, so bmp stays null and getWidth below throws
 		// NullPointerException.
@@ -1077,9 +1099,15 @@
 	    int w = bmp.getWidth();
 	    int h = bmp.getHeight();
 	    int bufferSizeInByte = w*h*4;
-	    // Unlike loadTextures, an allocation Error here is not caught and leaves the method,
-	    // reaching onDrawFrame or onSurfaceCreated.
-	    ByteBuffer buff = ByteBuffer.allocate(bufferSizeInByte);
+	    // An allocation Error ends this attempt instead of leaving through onDrawFrame or
+	    // onSurfaceCreated; the bitmap is freed so the caller's next, smaller attempt has room.
+	    ByteBuffer buff = null;
+	    try {
+	    	buff = ByteBuffer.allocate(bufferSizeInByte);
+	    } catch (Error e) {
+	    	bmp.recycle();
+	    	return false;
+	    }
 	    buff.order(ByteOrder.nativeOrder());
 	    bmp.copyPixelsToBuffer(buff);
 	    buff.position(0);
@@ -1087,6 +1115,7 @@
 	    // Always slot 6, the slot that loadTextures filled from its case 6.
 	    setTexture(buff.array(), w, h, 6);
 	    System.gc();
+	    return true;
     }
     
     /**
